The failing-save test for the gratitude create view model only covers creating, and only checks that loading reads false at the end. That also holds if loading never starts. Nothing there shows what happens when an update fails, whether a second try works, or whether the sheet waits for a save that is still running. Please pin these down. A failed update must report one error and leave the sheet open, and a repeat must then close it. Neither saving path may move on before its save is done. Loading must be seen to rise and fall. Existing checks stay.

The failing-save test builds a view model whose create save answers with an IOException and whose update save simply completes. It calls createGratitude once, then expects one error, no side effect, and a loading state whose first value is false. That covers one of the two ways a user can save. The update lambda in that test is never given a reason to fail, so an update that fails and still closes the sheet would pass unnoticed here.

The loading check is weaker than it looks. blockingFirst subscribes after everything is over and takes whatever comes first, which for a state stream is the current value. Take a view model that never touches loading: the state starts at false, stays false, and the assert passes. Take one that raises loading and lowers it again after the error: the assert passes too. The test name says that loading ends, but it cannot tell ending from never having begun.

For that I subscribe a TestObserver to loadingState before the call, next to the errors observer, and assert the whole sequence false, true, false. With the first faulty view model the observer holds only false, so the new assert fails. With the correct one it holds all three values and passes. I keep the blockingFirst line, because it says something slightly different: a subscriber that arrives late, such as a screen that is recreated, should also find loading off.

In the same test neither save lambda records what it gets, although the comment at the top says that each one does. I make both of them add to sent and assert a size of one. The comment then holds for this test, and the assert shows that a failed create is not sent a second time and does not slip over to the update save. With the present lines sent stays empty there, so neither mistake could be noticed.

For the update path I want the failure and the repeat in one test rather than two, because the interesting part is the state carried between them. The update lambda records the section and then looks at the size of sent: at one it answers with the offline IOException, after that it completes. On the first updateGratitude with id 4 and the topic rain I expect one error, no side effect and loading false, true, false. On the same call again I expect the error count still at one, a single Dismiss, and loading false, true, false, true, false. If the first error ended one of the view model's streams or its subscription, the second half would fail, and that is the regression a user would feel as a button that stops working.

At the end of that test I also check that two sections were sent and that the second still carries id 4. A repeat that lost the id would otherwise look like a success, since the lambda completes whatever it is given. I leave the title and the topics of the update alone, because I would first have to check which fields IdentifiedSection exposes for them, and id is the one that decides which entry is overwritten.

The last gap is timing. Saves that complete or fail inside their own call cannot show whether a side effect waits for the save or is sent beside it. If the view model emitted Dismiss straight away and started the save afterwards, the final list of effects would be the same. Closing the sheet early probably also clears the view model and could cut the save off, so the order matters. To see it, the save has to stay open while the test looks, and RxJava's CompletableSubject does exactly that: it is a Completable which finishes when the test calls onComplete.

I considered a delayed Completable on a TestScheduler instead. It would work, but it brings a clock into tests that have no use for time, and the io scheduler is already swapped for the trampoline. Two subjects, one for each save, are smaller and read in order. After createGratitude I expect no effect and loading false, true. After createSave completes, NavigateToAdditionalTopics appears. After updateGratitude the effects are still only that one and loading ends in true, and after updateSave completes Dismiss follows and loading falls back to false.

This relies on the view model subscribing to the save rather than blocking on it. If it blocked, the test would hang instead of failing. I expect an ordinary subscription, since the constructor takes functions that return a Completable, but the first run has to confirm it.

Two comments stop being true and need rewording. The header says that every Completable either completes or fails and that each save finishes inside its call, which does not hold for a save that is held open. The comment on sent fixes index 0 as the created section and index 1 as the updated one, while in the update test both entries are updates. I describe the list by call order instead. The only new import is CompletableSubject, from the library the tests already use, and production code stays untouched.

@@ -1,9 +1,9 @@
 /*
  * Drives the gratitude create view model with save functions written in the test and checks what
  * it sends and emits. Each save lambda records the section it gets in sent, in call order, and
- * answers with a Completable that either completes or fails. The io scheduler is swapped for the
- * trampoline before each test and restored after it, so each save finishes inside its call and the
- * observers, subscribed first, see every value.
+ * answers with a Completable that completes, fails or stays open until the test ends it. The io
+ * scheduler is swapped for the trampoline before each test and restored after it, so a save that is
+ * not held open finishes inside its call and the observers, subscribed first, see every value.
  */
 package org.syvatra.ui.landeto.journal.gratitude.create;
 
@@ -17,6 +17,7 @@
 import io.reactivex.rxjava3.observers.TestObserver;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,7 +34,8 @@
 @Config(application = android.app.Application.class)
 public class GratitudeCreateViewModelTest {
     /**
-     * Filled by both save lambdas: index 0 holds the created section, index 1 the updated one.
+     * Filled by both save lambdas in call order: index 0 holds the section saved first, whether it
+     * was created or updated, index 1 the one saved after it.
      */
     private final List<Object> sent = new ArrayList<>();
 
@@ -76,9 +78,11 @@
     @Test
     public void aFailedSaveIsReportedAndLoadingEnds() {
         GratitudeCreateViewModel viewModel = new GratitudeCreateViewModel(
-                section -> Completable.error(new IOException("offline")), section -> Completable.complete());
+                section -> { sent.add(section); return Completable.error(new IOException("offline")); },
+                section -> { sent.add(section); return Completable.complete(); });
         // Subscribed before the call so the single error from the failed create is caught.
         TestObserver<ErrorResult> errors = viewModel.errorEvents.test();
+        TestObserver<Boolean> loading = viewModel.loadingState().test();
         TestObserver<GratitudeSideEffect> effects = viewModel.getSideEffects().test();
 
         viewModel.createGratitude("I am grateful for", Arrays.asList("sun"));
@@ -86,5 +90,58 @@
         errors.assertValueCount(1);
         effects.assertNoValues();
         assertEquals(false, viewModel.loadingState().blockingFirst());
+        loading.assertValues(false, true, false);
+        assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void aFailedUpdateKeepsTheSheetOpenAndASecondTryClosesIt() {
+        GratitudeCreateViewModel viewModel = new GratitudeCreateViewModel(
+                section -> { sent.add(section); return Completable.complete(); },
+                section -> {
+                    sent.add(section);
+                    // Only the first try is offline.
+                    return sent.size() == 1 ? Completable.error(new IOException("offline")) : Completable.complete();
+                });
+        TestObserver<ErrorResult> errors = viewModel.errorEvents.test();
+        TestObserver<GratitudeSideEffect> effects = viewModel.getSideEffects().test();
+        TestObserver<Boolean> loading = viewModel.loadingState().test();
+
+        viewModel.updateGratitude(4, "I am grateful for", Arrays.asList("rain"));
+        errors.assertValueCount(1);
+        effects.assertNoValues();
+        loading.assertValues(false, true, false);
+
+        viewModel.updateGratitude(4, "I am grateful for", Arrays.asList("rain"));
+        errors.assertValueCount(1);
+        effects.assertValues(GratitudeSideEffect.Dismiss.INSTANCE);
+        loading.assertValues(false, true, false, true, false);
+        assertEquals(2, sent.size());
+        assertEquals(4, ((IdentifiedSection) sent.get(1)).id);
+    }
+
+    @Test
+    public void nothingOpensOrClosesUntilTheSaveIsDone() {
+        // Held open so the asserts can look at the view model while each save is still running.
+        CompletableSubject createSave = CompletableSubject.create();
+        CompletableSubject updateSave = CompletableSubject.create();
+        GratitudeCreateViewModel viewModel = new GratitudeCreateViewModel(
+                section -> { sent.add(section); return createSave; },
+                section -> { sent.add(section); return updateSave; });
+        TestObserver<GratitudeSideEffect> effects = viewModel.getSideEffects().test();
+        TestObserver<Boolean> loading = viewModel.loadingState().test();
+
+        viewModel.createGratitude("I am grateful for", Arrays.asList("sun"));
+        effects.assertNoValues();
+        loading.assertValues(false, true);
+        createSave.onComplete();
+        effects.assertValues(GratitudeSideEffect.NavigateToAdditionalTopics.INSTANCE);
+
+        viewModel.updateGratitude(4, "I am grateful for", Arrays.asList("rain"));
+        effects.assertValues(GratitudeSideEffect.NavigateToAdditionalTopics.INSTANCE);
+        loading.assertValues(false, true, false, true);
+        updateSave.onComplete();
+        effects.assertValues(GratitudeSideEffect.NavigateToAdditionalTopics.INSTANCE, GratitudeSideEffect.Dismiss.INSTANCE);
+        loading.assertValues(false, true, false, true, false);
     }
 }
